When a row of the follow-us sheet cannot open its app, the page loads in a web tab of the host activity, but the sheet stays on top of it, so the tap seems to do nothing. The rows also disagree on failure: Twitter falls back to the web page after any error, while Facebook and Instagram do so only when the app is missing and otherwise crash. Every row should fall back to its web page whenever its app can't be opened, and the sheet should then close. When the app does open, the sheet should stay as it is today.

The three rows do one job: try the app, and if that fails show the web page in the host. Each of them spells this out for itself. The Facebook row has its try block inside the click listener, while openTwitter and openInstagram each carry their own. All three end by calling openUrlInTab on bottomNavigationActivity, and none of them does anything after that call.

That last point is the first half of the problem. The tab belongs to the activity, and the sheet is a dialog in its own window above that activity. Nothing in the three fallback branches takes the sheet down. Unless openUrlInTab happens to close it, which still has to be checked but is unlikely since it receives only an address, the page loads underneath and the user keeps looking at the same three rows. The natural reaction is to tap again, which asks for a second tab.

The second half is the difference in the catch clauses. openTwitter catches Exception, and its comment says so on purpose. openInstagram and the Facebook listener catch only ActivityNotFoundException. A missing app is the usual reason for startActivity to fail, but not the only one: the platform may also refuse the launch with a SecurityException, for example when the target activity may not be started from outside. From the user's side that is the same situation, an app that can't be opened, and a web page is available for it.

Take a phone without the Instagram app. Under the present lines startActivity throws ActivityNotFoundException, openUrlInTab gets the profile's web address, and the sheet remains over the tab. Under the new lines the same exception leads to the same address, but the sheet is dismissed first, so the page is what the user sees.

Now take a phone where the launch of the Instagram app ends in a SecurityException. Today the catch in openInstagram doesn't match, the exception leaves the click handler and the app crashes. The same exception in openTwitter is caught and leads to the web profile. Afterwards both rows behave as Twitter does now, plus the dismissal, and the Facebook row joins them.

I could add a dismissal to each of the three catch blocks and widen two of them. That would be a smaller change, but it leaves three copies of a rule that has already drifted apart once. I prefer one private function that takes the app address, the package and the web address, and does the try and the fallback. openTwitter and openInstagram keep their names and shrink to their data, and Facebook gets a matching private function, so its listener looks like the other two.

I choose the broad catch rather than a list of two exception types. Narrowing Twitter would take away a fallback it has today, and the outcome I want does not depend on why the launch failed. The risk of a broad catch is that it hides mistakes, so I keep the guarded part small: building the intent, setting the package and starting it. The call to openUrlInTab sits in the catch branch, so an error raised in the host still surfaces.

getFacebookAppUrl is worked out before the guarded part, as an argument. Today it is called within the try, but that try would not catch anything it throws apart from a missing activity, so an unexpected failure there still propagates. The existing quirk also stays: when the Facebook app is missing, that function returns the web address while the intent is still limited to the app's package, so startActivity throws and the fallback takes over. I keep the comment explaining this next to the call, because it looks odd without it.

The order within the fallback matters. The sheet is shown through a fragment transaction handed in by its caller, MenuFragment2. If that transaction is on the back stack, which I would still have to check, dismissing the fragment pops the stack back to that entry, including anything put on top of it later. Were the tab opened first and recorded on the same stack, the dismissal could remove it again. Dismissing first and opening the tab second avoids that whichever way the host is written.

I use dismissAllowingStateLoss rather than dismiss. There is nothing in the sheet worth saving, and a tap handled just as the activity saves its state should not turn into an exception. The call is made only while the fragment is added, because openTwitter and openInstagram are public and dismissing a fragment without a manager throws. A call to openTwitter on a sheet that has already gone ends in the web tab today, provided the host has been set, and the check keeps it that way.

When the app does open, I leave the sheet alone. It could be closed there too, but someone who has just followed one page may well come back for the next, and nothing is hidden in that case since the other app is in front. Closing it would be a change of behaviour without a defect behind it.

Closing the sheet from a click brings one new situation. Clicks are posted, so pressing two rows at nearly the same time can leave a second click waiting while the first one dismisses the sheet. If it runs after the fragment is detached, the Facebook row would ask for a context that is no longer there. onDestroyView only calls its super method at present, so it is a good place to remove the three listeners; a click that arrives later then does nothing. The safe calls stay, because a row can be null if the layout lacks it.

The Build check in openTwitter goes away with the merge. Its own comment says it passes on every API level from DONUT up, and the other two rows already set the package without it. That leaves the Build import unused, and the import of ActivityNotFoundException as well, so both go. The comment at the top of the file speaks only of a missing app and says nothing about closing, so it has to be brought into line.

A test should pin down each row against three outcomes of startActivity. With success, the intent carries the right package, openUrlInTab is not called and the sheet is still showing. With ActivityNotFoundException and with SecurityException, openUrlInTab is called once with that row's web address and the sheet is gone once pending transactions have run. The SecurityException case for Facebook and Instagram and the dismissal for all three are the checks that fail under the present lines. One more case is worth having: performing a click on a row after the fragment's view is destroyed should neither throw nor open a tab.

@@ -1,17 +1,16 @@
 /*
  * A bottom sheet with three rows that open the Facebook, Instagram and Twitter pages named in its
- * constants, each in its own app. When that app is missing, the page opens in a web tab of the
- * host BottomNavigationActivity instead. onCreateDialog builds the views and the behavior,
- * onActivityCreated takes the host and wires the clicks, and onStart expands the sheet.
+ * constants, each in its own app. When that app cannot be opened, the sheet closes and the page
+ * opens in a web tab of the host BottomNavigationActivity instead. onCreateDialog builds the
+ * views and the behavior, onActivityCreated takes the host and wires the clicks, onStart expands
+ * the sheet, and onDestroyView removes the click listeners again.
  */
 package com.garbeza.upca.DialogActivity
 
 import android.app.Dialog
-import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
-import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
@@ -115,21 +114,7 @@
 
         follow_facebook?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                try {
-                    // When the Facebook app is missing, getFacebookAppUrl returns the web URL, but
-                    // the intent is still limited to the app's package. startActivity then throws,
-                    // and the web page opens in the host's tab instead.
-                    val uri = Uri.parse(getFacebookAppUrl())
-
-                    val facebookIntent = Intent(Intent.ACTION_VIEW, uri)
-                    facebookIntent.setPackage("com.facebook.katana")
-
-                    startActivity(facebookIntent);
-                } catch (e: ActivityNotFoundException) {
-
-                    bottomNavigationActivity.openUrlInTab(getFacebookUrl())
-
-                }
+                openFacebook()
 
             }
         })
@@ -150,33 +135,58 @@
     }
 
 
+    private fun openFacebook() {
+        // When the Facebook app is missing, getFacebookAppUrl returns the web URL, but the intent
+        // is still limited to the app's package. startActivity then throws, and openPage shows
+        // the web page in the host's tab instead.
+        openPage(
+            getFacebookAppUrl(),
+            "com.facebook.katana",
+            getFacebookUrl()
+        )
+    }
+
     fun openTwitter() {
+        openPage(
+            "twitter://user?user_id=" + "1234567890",
+            "com.twitter.android",
+            "https://twitter.com/sampleclub"
+        )
+    }
+
+    fun openInstagram() {
+        openPage(
+            "http://instagram.com/_u/sampleclub",
+            "com.instagram.android",
+            "http://instagram.com/sampleclub"
+        )
+    }
+
+    /**
+     * Opens appUrl in the app with the given package. The sheet stays open behind that app, so the
+     * user can come back to it for the next page.
+     */
+    private fun openPage(appUrl: String, appPackage: String, webUrl: String) {
         try {
-            val i = Intent(Intent.ACTION_VIEW, Uri.parse("twitter://user?user_id=" + "1234567890"));
-            // This check passes on every API level from DONUT up.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.DONUT) {
-                i.setPackage("com.twitter.android");
-            }
-            startActivity(i);
+            val appIntent = Intent(Intent.ACTION_VIEW, Uri.parse(appUrl))
+            appIntent.setPackage(appPackage)
+            startActivity(appIntent)
         } catch (e: Exception) {
-            // Any exception, not only a missing app, sends the user to the web profile.
-            bottomNavigationActivity.openUrlInTab("https://twitter.com/sampleclub");
-
+            // Any exception, not only a missing app, sends the user to the web page.
+            openPageInTab(webUrl)
         }
     }
 
-    fun openInstagram() {
-        try {
-            val i = Intent(Intent.ACTION_VIEW, Uri.parse("http://instagram.com/_u/sampleclub"));
-            i.setPackage("com.instagram.android");
-            startActivity(i);
-        } catch (e: ActivityNotFoundException) {
-            // Only a missing Instagram app falls back to the web page, and other exceptions
-            // propagate.
-            bottomNavigationActivity.openUrlInTab("http://instagram.com/sampleclub")
-
-
+    /**
+     * Closes the sheet, which would otherwise cover the tab, and opens webUrl in the host.
+     */
+    private fun openPageInTab(webUrl: String) {
+        // The sheet goes first: if it was shown through the back stack, dismissing it later could
+        // pop the new tab as well.
+        if (isAdded) {
+            dismissAllowingStateLoss()
         }
+        bottomNavigationActivity.openUrlInTab(webUrl)
     }
 
     override fun onStart() {
@@ -187,6 +197,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A click that was still queued when the sheet closed must not run on a detached fragment.
+        follow_facebook?.setOnClickListener(null)
+        follow_instagram?.setOnClickListener(null)
+        follow_twitter?.setOnClickListener(null)
     }
 
 
